When a different city is picked on the destination page, the new city's content is loaded into the list, but the list stays wherever the user had scrolled for the previous city. The top search bar also keeps the opacity and back icon of that old position, and its fade can drift out of step with the real list position afterwards. Picking a city should bring the user back to the top of the page, with the search bar transparent again and the white back icon shown, just as on first opening.

Today the search bar's look depends entirely on scrollY, a running sum of every dy that onScrolled receives. Inside the scroll listener, the sum is compared with 220dp converted to pixels. Up to that threshold the bar's background is white with alpha 255 times scrollY over the threshold, and the back icon is ic_back_white. Past it the bar is opaque and the icon switches to ic_back_scroll. Nothing else ever writes scrollY, and nothing else touches the bar.

onCitySelect swaps cityId and calls loadDestination(true), which rebinds the existing header and then reloads the first page into the same topSales list. The RecyclerView is never told to move, so a user deep in the old city's list lands somewhere in the middle of the new city's list. When the new first page is shorter, RecyclerView probably clamps its offset during layout, and that correction does not arrive as a dy in onScrolled. So scrollY stops matching the real offset. Take a threshold of 660px and a user at scrollY 2000 who then picks a city whose list only allows about 800px of scrolling. The bar stays opaque with the scroll icon, and scrolling all the way back up subtracts only around 800, leaving scrollY near 1200. The bar then stays opaque at the very top of the page, where it should be transparent.

What I want is for a city change to reset the view to the top: jump the list to position 0, set scrollY back to 0, and restyle the bar for that value. To restyle without waiting for a scroll event, the fade logic has to be callable on its own. I am moving the threshold computation and the two branches out of onScrolled into a private updateSearchBar method that reads scrollY. onScrolled then just adds dy and calls it, so scrolling behaves exactly as before. A second private method, scrollToTop, stops any fling in progress, calls scrollToPosition(0), sets scrollY to 0 and calls updateSearchBar. The reset is explicit because scrollToPosition is a jump, and RecyclerView probably reports it to onScrolled with no dy. Left alone, the sum would keep its stale value. stopScroll comes first so a fling that is still running cannot add more dy after the reset.

I also considered smoothScrollToPosition, which does feed dy values through onScrolled and would keep the sum honest on its own. On a long list it animates through many items, and the sum would only be right if every intermediate dy arrives. An instant jump plus a hard reset is predictable.

Where the call belongs matters. loadFirstPage is shared by pull-to-refresh, the initial header chain and the city change, so scrolling there would need a flag passed through loadDestination. loadDestination's showLoading parameter means "show the dialog", not "a city changed". The city-select handler is the one place that knows the content is changing, so scrollToTop goes there, right before loadDestination(true), inside the existing check that ignores null events and empty IDs. An ignored event therefore leaves the position alone. The blocking dialog covers the jump, so the user never sees the old list at the top for long. If the header request then fails, the old items stay on screen but at the top, which is harmless. Pull-to-refresh only starts at the top anyway, so it needs no reset.

For scrollToTop I guard on recyclerView being null the same way setupScrollListener does. In practice it is created in initView long before any event arrives. The comment on the scrollY field currently says it is the sum of every dy, which will no longer be true, so it needs to mention the reset. The comment in onCitySelect should also say why the jump happens.

With the same 660px example, picking a city from scrollY 2000 now gives first visible position 0, scrollY 0, alpha 0 on citySearchLayout and the ic_back_white icon. Scrolling down 330px afterwards gives scale 0.5 and alpha 127, the same as on a freshly opened page. Before, it would have given 2330 and an opaque bar. Ordinary scrolling with no city change produces identical values under the old and new code, because the restyling logic is the same lines.

A test should open the destination page with a long list and scroll it well past 220dp. It should then post a CitySelectEvent with a non-empty ID and assert that the first visible item is position 0 and that the search layout's background colour has alpha 0. A second case posting an event with an empty ID should find the scroll position and the opaque bar unchanged.

@@ -76,8 +76,8 @@
    */
   private int currentPage;
   /**
-   * Running sum of every dy passed to onScrolled, so it tracks the list's total vertical offset in
-   * pixels.
+   * Running sum of every dy passed to onScrolled since the last jump to the top, which sets it back
+   * to 0, so it tracks the list's total vertical offset in pixels.
    */
   private int scrollY;
   private LinearLayout citySearchBar;
@@ -118,6 +118,9 @@
 
       cityId = event.getCityId();
 
+      // The new city's content starts from the top of the page, with the search bar reset to match.
+      scrollToTop();
+
       // Passes true so the blocking dialog covers the reload while the existing header is rebound.
       loadDestination(true);
     }
@@ -204,29 +207,49 @@
           super.onScrolled(recyclerView, dx, dy);
 
           scrollY += dy;
-
-          // Threshold of 220dp converted to pixels for the current screen density.
-          int fillet = DimenUtil.dp2px(currentActivity, 220.0F);
-
-          // fade the search bar in over the first 220dp of scrolling
-          if (scrollY <= fillet) {
-            // Example: if 220dp is 660px, then scrollY 330 gives scale 0.5 and alpha 127.5, cast
-            // to 127 for a half-transparent white bar.
-            float scale = (float) scrollY / fillet;
-            float alpha = (255 * scale);
-
-            backButton.setImageResource(R.mipmap.ic_back_white);
-            citySearchLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-          } else {
-            // Past the threshold the bar is fully opaque and the back icon switches to the
-            // scrolled variant.
-            backButton.setImageResource(R.mipmap.ic_back_scroll);
-            citySearchLayout.setBackgroundResource(R.color.color_FFFFFF);
-          }
-
+          updateSearchBar();
         }
       });
     }
+  }
+
+  /**
+   * Styles the search bar and back icon for the current scrollY.
+   */
+  private void updateSearchBar() {
+    // Threshold of 220dp converted to pixels for the current screen density.
+    int fillet = DimenUtil.dp2px(currentActivity, 220.0F);
+
+    // fade the search bar in over the first 220dp of scrolling
+    if (scrollY <= fillet) {
+      // Example: if 220dp is 660px, then scrollY 330 gives scale 0.5 and alpha 127.5, cast
+      // to 127 for a half-transparent white bar.
+      float scale = (float) scrollY / fillet;
+      float alpha = (255 * scale);
+
+      backButton.setImageResource(R.mipmap.ic_back_white);
+      citySearchLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+    } else {
+      // Past the threshold the bar is fully opaque and the back icon switches to the
+      // scrolled variant.
+      backButton.setImageResource(R.mipmap.ic_back_scroll);
+      citySearchLayout.setBackgroundResource(R.color.color_FFFFFF);
+    }
+  }
+
+  /**
+   * Jumps the list to its first position. The jump reports no distance to onScrolled, so scrollY
+   * is reset here and the search bar restyled for it.
+   */
+  private void scrollToTop() {
+
+    if (recyclerView != null) {
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
+    }
+
+    scrollY = 0;
+    updateSearchBar();
   }
 
   private void setupClickListeners() {
